Building the list of devices offered as linkage conditions is harder to read than it should be. The by-type filtering is a long chain of string comparisons, and the three methods that drop already chosen devices each repeat the same loop, which steps its own index back after every removal. A slip in one copy would offer a chosen device twice or skip one.

Please make this code state its intent plainly, with the removal rule written once. The devices offered, their order, and the existing public methods must all stay as they are.

The code I am looking at does two jobs while the screen is being set up. It takes everything from `loadAll()` and keeps four product types in `deviceInfolist`, then it walks `listinfo` and takes out the devices that have already been chosen. Both jobs give the right answer today. My concern is how they say it: the reader has to reconstruct simple rules from index arithmetic and repeated comparisons.

The worst part is the removal. `del`, `delZigbeeIO` and `delDoorLock` each run a counted loop over `deviceInfolist`, remove the matching entry from inside that loop, and then do `i--` so that the entry sliding into the freed slot is not skipped. That decrement is essential and easy to lose. The second sentence of the comment in `del` exists only to explain it, and the comments in the other two methods just point back to `del`.

The three bodies differ in exactly one thing, the product type literal they compare with. Everything else, including the index correction, is written three times. If somebody adds a fourth type by copying one of them and drops the decrement, two neighbouring matches would leave the second one behind. The user would then be offered a device that is already a condition, and nothing would fail loudly.

An explicit `Iterator` is the idiom meant for this. It owns the position, and its `remove()` takes out the element that was just returned, so there is no index to repair. I want that loop to live in one private helper that takes the product type and the id, with each of the three methods reduced to a single call naming its own type. The rule then has one home and the differences stand out.

I consider `removeIf` with a lambda, which would be shorter still. It needs Java 8 language support and a recent enough platform level on Android, and nothing in these lines tells me the project has either. An `Iterator` asks only for one more `java.util` import, beside the `ArrayList`, `HashMap` and `List` imports already there. A backwards counted loop would also avoid the decrement, but it keeps the index and needs its own explanation.

I also ask whether `del`, `delZigbeeIO` and `delDoorLock` should disappear in favour of direct helper calls. They are public, so something else may call them, and I have no reason to break that. They keep their names, their `int id` parameter and their effect. What I know of the program is that `EditorialLinkageActivity` and `AddLinkageActivity` build an `Intent` for this activity, and that way in is not affected by any of this.

The loading loop has a milder version of the same trouble. It calls `deviceInfos.get(i)` once to read the type and again to add the device, and the condition joins four `equals` calls on one long line. An enhanced `for` removes the index, and a string `switch` with four stacked cases turns the accepted types into a short list that can be scanned. String `switch` is a Java 7 feature, and the project is probably at that level or above.

The second loop picks a removal method by comparing `info.getProduct_type()` with three literals in an `if` / `else if` chain, calling the getter again for each comparison. This is a plain choice on one value, so a `switch` fits here too. Each case keeps its flag assignment and its call in the present order and ends with `break`. The flags `isiasZone`, `iszigbeeIO_I` and `isdoorLock` are still set exactly where they are now, and whether they are worth keeping is a separate question.

The comment above that loop says Air Box entries in `listinfo` match no branch, so Air Box devices stay listed. I want that to remain literally true, so I leave the `switch` without a `default`. An Air Box entry, or any unknown type, passes through and removes nothing. The first `switch` follows the same convention: a type outside the four cases is simply not added.

Take a candidate list of Air Box 1, IAS Zone 5, IAS Zone 5 and Door Lock 5, and call `del(5)`. Under the present lines the match at index 1 is removed, `i` drops to 0 and is raised to 1 again, the second IAS Zone now in slot 1 is removed the same way, and Door Lock 5 fails the type check. Air Box 1 and Door Lock 5 remain. With the iterator, both IAS Zone entries are returned in turn and removed, Door Lock 5 is visited and kept, and the same two devices remain in the same order.

For loading, take stored devices of types Air Box, Door Lock and some fourth-party sensor type. The present condition is true for the first two and false for the last, so two devices are added in stored order. The stacked cases add the same two in the same order. If `listinfo` then holds only the Door Lock device, the present chain reaches its third test and calls `delDoorLock`, and the new `switch` goes to the Door Lock case and does likewise, leaving the Air Box.

Null values deserve a look, because swapping `equals` for `switch` could change them quietly. Today a null product type throws a `NullPointerException` when `equals` is called on it, and a `switch` on a null string throws the same exception. A null `listinfo` fails at `size()` now and would fail when the enhanced `for` asks for its iterator. I add no guards, since this work concerns clarity and not which input is accepted. In the helper I still read `device_id` into an `int` before the comparison, as the present loops do.

There is one subtle point in the removal. `deviceInfolist.remove(deviceInfo)` removes the first element equal to the given one, while the iterator removes precisely the one just tested. The two agree if `DeviceInfo` uses identity equality, which is probably the case but still has to be checked. If it did define some looser equality, the iterator would be the more faithful reading of the intent. The walk over `listinfo` is not disturbed either, as the helper changes only `deviceInfolist`.

A test should pin the edge cases of the removal: two adjacent matches, a match in the first position, a match in the last, and an empty candidate list. It should also check that a device sharing the id but having another product type survives each of the three methods, and that an Air Box in `listinfo` removes nothing. For loading, one device of each accepted type plus one of another type, compared in order, is enough to show the filter has not moved.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkageEquipmentActivity extends BWBaseActivity {
@@ -62,26 +63,33 @@
         setRightLayout(R.mipmap.gou);
         DeviceInfoDao deviceInfoDao = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
         List<DeviceInfo> deviceInfos = deviceInfoDao.loadAll();
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            String product_type = deviceInfos.get(i).getProduct_type();
-            if (product_type.equals("Air Box") || product_type.equals("IAS Zone") || product_type.equals("Zigbee IO_I") || product_type.equals("Door Lock")) {
-                deviceInfolist.add(deviceInfos.get(i));
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            switch (deviceInfo.getProduct_type()) {
+                case "Air Box":
+                case "IAS Zone":
+                case "Zigbee IO_I":
+                case "Door Lock":
+                    deviceInfolist.add(deviceInfo);
+                    break;
             }
         }
         // Air Box entries in listinfo match no branch, so Air Box devices stay listed. For
         // example, a store with Air Box id 1, IAS Zone id 5 and a device of another type, together
         // with a listinfo holding IAS Zone id 5, leaves only Air Box id 1.
-        for (int i = 0; i < listinfo.size(); i++) {
-            DeviceInfo info = listinfo.get(i);
-            if (info.getProduct_type().equals("IAS Zone")) {
-                isiasZone = true;
-                del(info.getDevice_id());
-            } else if (info.getProduct_type().equals("Zigbee IO_I")) {
-                iszigbeeIO_I = true;
-                delZigbeeIO(info.getDevice_id());
-            } else if (info.getProduct_type().equals("Door Lock")) {
-                isdoorLock = true;
-                delDoorLock(info.getDevice_id());
+        for (DeviceInfo info : listinfo) {
+            switch (info.getProduct_type()) {
+                case "IAS Zone":
+                    isiasZone = true;
+                    del(info.getDevice_id());
+                    break;
+                case "Zigbee IO_I":
+                    iszigbeeIO_I = true;
+                    delZigbeeIO(info.getDevice_id());
+                    break;
+                case "Door Lock":
+                    isdoorLock = true;
+                    delDoorLock(info.getDevice_id());
+                    break;
             }
         }
 
@@ -97,44 +105,37 @@
      * @param id
      */
     public void del(int id) {
-        // Removes every IAS Zone entry with this id. i is decremented after each removal so the
-        // element that shifts into slot i is checked next.
-        for (int i = 0; i < deviceInfolist.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfolist.get(i);
-            int device_id = deviceInfo.getDevice_id();
-            if (deviceInfo.getProduct_type().equals("IAS Zone") && id == device_id) {
-                deviceInfolist.remove(deviceInfo);
-                i--;
-            }
-        }
+        removeCandidates("IAS Zone", id);
     }
 
     /**
      * 删除已有选择过的Zigbee IO_I
      */
     public void delZigbeeIO(int id) {
-        // Does the same removal as del, for Zigbee IO_I entries with this id.
-        for (int i = 0; i < deviceInfolist.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfolist.get(i);
-            int device_id = deviceInfo.getDevice_id();
-            if (deviceInfo.getProduct_type().equals("Zigbee IO_I") && id == device_id) {
-                deviceInfolist.remove(deviceInfo);
-                i--;
-            }
-        }
+        removeCandidates("Zigbee IO_I", id);
     }
 
     /**
      * 删除已有选择过的DoorLock
      */
     public void delDoorLock(int id) {
-        // Does the same removal as del, for Door Lock entries with this id.
-        for (int i = 0; i < deviceInfolist.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfolist.get(i);
+        removeCandidates("Door Lock", id);
+    }
+
+    /**
+     * Removes every entry of deviceInfolist that has both the given product type and this id.
+     * Entries of another type that share the id are kept.
+     *
+     * @param productType
+     * @param id
+     */
+    private void removeCandidates(String productType, int id) {
+        Iterator<DeviceInfo> iterator = deviceInfolist.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo deviceInfo = iterator.next();
             int device_id = deviceInfo.getDevice_id();
-            if (deviceInfo.getProduct_type().equals("Door Lock") && id == device_id) {
-                deviceInfolist.remove(deviceInfo);
-                i--;
+            if (deviceInfo.getProduct_type().equals(productType) && id == device_id) {
+                iterator.remove();
             }
         }
     }
